The transfer-by-name form sends whatever is typed in the phone field straight to the allocation check and then onward as both the recipient's phone and alias. A pasted number such as "138 0013 8000" or "+8613800138000", or a short mistyped one, goes to the server unchanged. Surrounding spaces in the name are kept as well. The form should tidy the input and refuse a phone number that is not an 11-digit mobile number before any request is made, with a clear message. The phone field should also bring up a phone keypad.

Today the confirm handler reads `et_name` and `et_phone` into `name` and `phone` exactly as typed. It then runs `UtilEmpty.isTextViewEmptyToToast(et_name, et_phone)` and, if that passes, calls `urlYifuYipayDeviceCheckAllocateApp` with those raw strings. The same `phone` string is later stored on the `BeanUserInfoSelect` as both phone and alias and forwarded to `ActMachineTransfer`. The only check before the network call is that neither field is empty. Anything else the user types, including formatting characters from a paste or a number that is plainly too short, becomes part of the request and of the selected-recipient bean.

For example, "138 0013 8000" with the name " Li " currently goes out as phone "138 0013 8000" and name " Li ". The server either rejects it with its own message or matches nothing. In the good case, the alias shown later on the transfer screens carries the spaces. "12345" also goes to the server, even though it can never be a valid mobile number. This check belongs to this form, because the form is the one place where a free-typed phone number enters the transfer flow. The other entry path picks an existing user.

My plan is to normalise first and validate second. A small private static helper removes whitespace and hyphens. It also drops a leading "+86", or a leading "86" when the result is 13 characters long, so a real "86…" prefix on an 11-digit string is never touched. The result is matched against a precompiled pattern for an 11-digit number starting with 1. Both trimming and stripping have to happen before the pattern check, or pasted numbers would be refused for formatting alone. The name is simply trimmed.

I keep the existing `isTextViewEmptyToToast` call first and unchanged, so empty fields still report exactly as they do now. After it, a name that is only whitespace gets its own "请输入姓名" toast, and a phone that does not match gets "请输入正确的手机号". Both stop before the request. I use the platform `Toast` with `getActivity()` as the context. That is probably an Activity, since the file already passes it wherever a context is expected. I considered showing `setError` on the field instead, but the form already reports problems by toast through the empty check, so a toast stays consistent.

With the new lines, "138 0013 8000" and " Li " go out as phone "13800138000" and name "Li". "+86 138-0013-8000" becomes "13800138000" as well. "12345" produces the phone-format toast and sends nothing. The lambda still captures `name` and `phone`, which stay effectively final because each is assigned once. So the alias, name and phone on the bean are now the normalised values. The route, the `uid` marker that `ActMachineTransferOrderDetail` compares against, and the forwarded `bean2` and `bean3` extras are unchanged.

For the keypad, I set `InputType.TYPE_CLASS_PHONE` on `et_phone` in `initView`. The layout probably declares a different input type for a view named `et_card_no`, and setting it in code makes the phone keypad certain. I do not add a length filter, because pasted numbers with spaces or a country code are legitimately longer than 11 characters before normalisation.

Some comments become inaccurate and need fixing. The comment in `findView` says the field's text is sent as both phone and alias, and that is no longer literally true, so it should say the normalised number is sent. The comment in `onClicked` about both fields being read first also needs rewriting, because the reads now come after the empty check. New imports are needed for `InputType`, `Toast` and `java.util.regex.Pattern`.

A test should pin down the normaliser. "13800138000" should stay as it is, and "138 0013 8000", "138-0013-8000" and "+8613800138000" should all become "13800138000". "8613800138000" should lose its prefix, while "86123" should keep its digits and then fail the pattern. "23800138000" and "1380013800" should be rejected. An instrumented test could also check that a whitespace-only name or an invalid phone never triggers the allocation call.

@@ -8,9 +8,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,8 @@
 import com.selvinex.app_core.utils.core.UtilEmpty;
 import com.selvinex.app_core.utils.core.UtilView;
 import com.selvinex.app_tongqi_onekey.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 划拨机具-输入别名
@@ -43,6 +47,12 @@
     private TextView tv_confirm;
     private EditText et_phone;
 
+    /**
+     * An 11-digit mobile number starting with 1, checked after spaces, hyphens and a +86/86 prefix
+     * have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         // Failing the verification check closes the screen before any view is set up.
@@ -57,14 +67,15 @@
     public void findView() {
         et_name = findViewById(R.id.et_name);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // The phone field is bound to the et_card_no view, and its text is sent as both phone and
-        // alias.
+        // The phone field is bound to the et_card_no view, and its normalised number is sent as
+        // both phone and alias.
         et_phone = findViewById(R.id.et_card_no);
     }
 
     @Override
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "指定划拨");
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -76,11 +87,19 @@
     public void onClicked(View v) {
         int id = v.getId();
         if (id == tv_confirm.getId()) {
-            String name = et_name.getText().toString();
-            String phone = et_phone.getText().toString();
-            // Both fields are read first, but the request only goes out when neither is empty. The
-            // empty check reports through a toast and stops here.
+            // The request only goes out when neither field is empty. The empty check reports
+            // through a toast and stops here.
             if (UtilEmpty.isTextViewEmptyToToast(et_name, et_phone)) {
+                return;
+            }
+            String name = et_name.getText().toString().trim();
+            String phone = normalizePhone(et_phone.getText().toString());
+            if (name.isEmpty()) {
+                Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             MethodStaticHttpLiuHao.urlYifuYipayDeviceCheckAllocateApp(getActivity(), phone, name, bean -> {
@@ -101,6 +120,19 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens, then a leading +86, or a leading 86 when 13 digits remain.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void initData() {
 
